The 3-D Secure dialog does not recognise the PSP result page reliably. It only checks the navigation callback that newer WebViews use. Result pages reached by a form post, or on older WebViews, load as ordinary pages, and the payment outcome never reaches the caller. The check also looks at the whole URL, so a bank page whose query merely names a result page can end the flow with the wrong outcome. Once a page has finished loading, the progress bar also stays hidden for every later redirect. The outcome should be reported exactly once, from the actual result page, and progress should show for every page.

Today the dialog installs a WebViewClient that overrides only the shouldOverrideUrlLoading variant taking a WebResourceRequest. That method turns the request into a string and tests it against "(.*)PSP[a-zA-Z]+([.]html)(.*)". On a match it parses the payId query parameter and picks SUCCESS if the string contains "PSPSuccess", otherwise FAIL. It then calls listener.onResult, dismisses the dialog if it is still added, and returns true. Every other URL returns false.

I see three weaknesses in that block, and they share a cause: the whole result check lives inside one callback and works on the raw URL text.

The first weakness is coverage. The WebView decides which callback to invoke. WebView versions before Android 7.0 only call the shouldOverrideUrlLoading variant that takes a String. The framework's default for that variant returns false, so on those devices the result page simply loads and nobody is told anything. The same happens for POST navigations on every version, because shouldOverrideUrlLoading is documented as not being called for POST requests. A 3-D Secure flow often ends with the bank posting a form back to the PSP, so that is not an exotic path. The test suite already drives the String variant with a redirect Location header, and today that call does nothing.

The second weakness is precision. The regex runs over the entire URL, query and fragment included, and the success test is a plain contains on the same string. Take ".../acs?ret=PSPSuccess.html", a bank page carrying a return address. It matches today, is reported as SUCCESS with a null payId, and is blocked from loading. Take ".../PSPFail.html?back=PSPSuccess.html". It is reported as SUCCESS because the string contains "PSPSuccess" somewhere. In both cases the caller gets the wrong outcome.

The third weakness is cosmetic but visible. setProgressValue hides the bar once progress reaches the maximum. Nothing ever makes the bar visible again. After the first page finishes, the redirect to the bank page and the bank's own pages load without any indication.

I want one place that decides whether a URL is a result page, and every relevant callback should route into it. I will pull the parsing into a small static helper, parseResult. It returns SUCCESS, FAIL or null, and it judges only Uri.getLastPathSegment. I keep the existing pattern unchanged, including its loose "(.*)" before and after. That way a segment such as "PSPSuccess.html" or anything the old pattern accepted at the end of the path still counts. The only difference is that it can no longer be satisfied by text in the query or fragment. The SUCCESS test becomes a contains on that same segment. With the new code, ".../acs?ret=PSPSuccess.html" gives a last segment of "acs", so it is not a result page and loads normally. ".../PSPFail.html?back=PSPSuccess.html" gives "PSPFail.html", which is FAIL. The ordinary case ".../PSPSuccess.html?payId=42" still gives SUCCESS with payId "42", exactly as before. Opaque URIs such as about:blank have no path segments, so getLastPathSegment returns null and the helper answers null.

On top of the parser sits handleNavigation(String). It keeps the reporting half of the old block: read payId, call listener.onResult, dismiss if added inside the same swallowed try, and return true. It returns false for non-result URLs. Both shouldOverrideUrlLoading variants become one-line delegations to it. The String variant carries @SuppressWarnings("deprecation") because the platform has deprecated it. The request variant does not call super, so on newer WebViews the framework does not fall through to the String variant as well.

For POST navigations and for a result URL given as the very first URL, I also override onPageStarted. If parseResult recognises the URL, it calls view.stopLoading() before reporting, so the result page is not rendered behind a dismissing dialog, and then calls handleNavigation and returns. Otherwise it calls super and then shows the progress bar again. That addresses the third weakness at the point where a new page really begins. Resetting the bar to 0 and making it VISIBLE in a small showProgress helper is enough. onProgressChanged keeps driving setProgressValue as before, and the bar hides again at the maximum.

With more than one callback able to see a result page, I need to guarantee the listener hears about it once. A page reached through shouldOverrideUrlLoading returns true and so never starts, which means onPageStarted does not see it. Still, a PSP can chain a second result redirect, or a POST result can be followed by another navigation. A private resultDelivered flag settles it. The first recognised result page sets it and is reported. Any later result page is still blocked, returning true, but reported to no one. Non-result URLs are unaffected by the flag. The flag lives on the fragment instance, which already holds the url and listener, so one dialog equals one payment attempt.

I considered keeping the whole-URL regex and adding an extra check that "PSP" is followed by ".html" before the first "?". The path segment from Uri is more direct. It also already handles fragments and percent-decoding, and Uri is already used here for the payId. I also considered reporting main-frame load errors or a close-button abort as FAIL. That would change what the listener receives in situations where today it receives nothing, and the close button's comment states that it deliberately does not notify. I leave both alone.

Callers notice some things. On older WebViews and for POST-delivered result pages, the listener is now called where it previously never was. The String variant of shouldOverrideUrlLoading now returns true for a result page instead of false. A URL that only mentions a result page in its query is no longer reported and loads normally. A URL whose path ends in a fail page is FAIL even if "PSPSuccess" appears elsewhere in it. The listener signature, the payId key, the dialog tag and the public fields stay as they are. So the Kotlin and Java call sites compile and receive the same arguments for genuine result pages. payId can still be null when the parameter is missing, just as before.

The header comment's description of interception and progress becomes incomplete, so I update it. The comment in setProgressValue needs to say the bar comes back with the next page. The old inline example comments move into handleNavigation and parseResult, where the logic now lives.

A test should cover the following. The String variant returns true for ".../PSPSuccess.html?payId=42" and reports SUCCESS with "42". The request variant behaves identically. ".../acs?ret=PSPSuccess.html" returns false and reports nothing. ".../PSPFail.html?back=PSPSuccess.html" reports FAIL. Calling either variant twice with result pages reports exactly once. Driving onPageStarted with a result URL reports it and stops loading. After progress reaches 100, onPageStarted for a new page makes the bar visible again at 0.

@@ -2,11 +2,13 @@
  * Full-screen, non-cancelable dialog that shows a 3-D Secure page in a WebView and reports the
  * outcome to a SecureResultListener. onCreateView binds the views, onActivityCreated attaches the
  * clients and loads the URL, and onResume stretches the window. Loading progress flows from
- * ProgressChromeClient into setProgressValue. A navigation to a PSP result page is intercepted,
- * turned into a payment id and a result, and passed to the listener.
+ * ProgressChromeClient into setProgressValue, and the bar reappears whenever a new page starts
+ * loading. A navigation to a PSP result page is intercepted, whichever WebView callback sees it
+ * first, turned into a payment id and a result, and passed to the listener exactly once.
  */
 package de.norlalin.htd.android.payment.logpay.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 	public WebView webView;
 	public String url;
 	public SecureResultListener listener;
+	// Set once the listener has been told the outcome, so that a second sighting of a result
+	// page, through another callback or a later redirect, reports nothing more.
+	private boolean resultDelivered = false;
 	
 	public S3DSWebViewFragment(String url, SecureResultListener listener) {
 		super();
@@ -51,25 +56,29 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String requestInfo = request.getUrl().toString();                
-                // Example: ".../PSPSuccess.html?payId=42" matches and yields id "42" with SUCCESS.
-                // Any other PSP page, such as "PSPFail.html", yields FAIL.
-                if(requestInfo.matches("(.*)PSP[a-zA-Z]+([.]html)(.*)")){
-                	Uri resultUri = Uri.parse(requestInfo);
-                	String paymentID = resultUri.getQueryParameter("payId");
-                	Result3DS result = requestInfo.contains("PSPSuccess") ? Result3DS.SUCCESS : Result3DS.FAIL;
-                	listener.onResult(paymentID, result);                	
-                	try{ 
-                		// The dialog is dismissed only while the fragment is still attached; the
-                		// listener has already been notified at this point.
-                		if(isAdded()) dismiss();
-                	} catch(Exception e){}
-                	// Returning true stops the WebView from loading the result page. Every other
-                	// URL returns false and loads normally.
-                	return true;
-                }
-                return false;
-            }
+				return handleNavigation(request.getUrl().toString());
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// WebView versions before Android 7.0 only call this variant.
+				return handleNavigation(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A result page reached without passing shouldOverrideUrlLoading, for example by a
+				// form post or as the very first URL, is stopped here before it is shown.
+				if(parseResult(url) != null){
+					view.stopLoading();
+					handleNavigation(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+				// Each new page, such as the bank page after a redirect, shows the bar again.
+				showProgress();
+			}
             
         });
         
@@ -77,6 +86,27 @@
         progressBar.setProgress(0);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
         webView.loadUrl(url);
+	}
+
+	/*
+	 * Reports a PSP result page to the listener and dismisses the dialog. Returns true for every
+	 * result page, which stops the WebView from loading it; every other URL returns false and
+	 * loads normally. The listener hears only the first result page, however many follow.
+	 */
+	private boolean handleNavigation(String url){
+		Result3DS result = parseResult(url);
+		if(result == null) return false;
+		if(resultDelivered) return true;
+		resultDelivered = true;
+		// Example: ".../PSPSuccess.html?payId=42" yields id "42" with SUCCESS.
+		String paymentID = Uri.parse(url).getQueryParameter("payId");
+		listener.onResult(paymentID, result);
+		try{
+			// The dialog is dismissed only while the fragment is still attached; the
+			// listener has already been notified at this point.
+			if(isAdded()) dismiss();
+		} catch(Exception e){}
+		return true;
 	}
 	
 	@Nullable
@@ -112,12 +142,17 @@
 		progressBar.setProgress( newProgress);
 
 		// The bar is hidden once progress reaches its maximum, which the WebView reports as 100
-		// when a page has finished loading.
+		// when a page has finished loading. It is shown again when the next page starts loading.
 		if ( newProgress >= progressBar.getMax()){
 			progressBar.setVisibility(View.GONE);
 		} 
 	}
 	
+	private void showProgress(){
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	public class ProgressChromeClient extends WebChromeClient{
 		
 		@Override
@@ -131,4 +166,18 @@
 		return "3DSecureWebView";
 	}
 
+	/*
+	 * Returns the outcome named by a PSP result page, or null for any other URL. Only the last
+	 * path segment counts, so a result page that merely appears in a query parameter or fragment
+	 * of another page, such as a return address handed to the bank, is not mistaken for one.
+	 * Example: ".../PSPFail.html?back=PSPSuccess.html" yields FAIL, ".../acs?ret=PSPSuccess.html"
+	 * yields null.
+	 */
+	private static Result3DS parseResult(String url){
+		if(url == null) return null;
+		String page = Uri.parse(url).getLastPathSegment();
+		if(page == null || !page.matches("(.*)PSP[a-zA-Z]+([.]html)(.*)")) return null;
+		return page.contains("PSPSuccess") ? Result3DS.SUCCESS : Result3DS.FAIL;
+	}
+
 }
